The base fragment's support for view binding does not really work. A fragment that inflates its own binding still gets a different copy of the layout put on screen, so what it does through the binding never shows. Plain-layout fragments inflate the same layout twice on every view creation.

Content should be inflated once, a binding fragment should be able to have its own root displayed without also naming a layout, and its binding should get the app theme. It also needs a defined moment to let go of the binding when the view is destroyed. A fragment that provides no content should fail with a message naming it. Existing fragments must keep working unchanged.

The content view logic in onCreateView starts well: it clones the inflater onto the app theme, so attributes resolve the same way whatever the host activity uses. What follows is the weak part. It inflates getContentViewResId() into a local view straight away, then asks getContentViewBinding whether the subclass uses a binding, and uses the answer only to pick between that first view and a second inflation of the same layout.

For a plain-layout fragment the answer is false, so the first view is thrown away and the layout is built again. Take a fragment whose getContentViewResId() returns 0x7f0b0021 and which leaves getContentViewBinding alone. Under the present lines localInflater.inflate runs twice with 0x7f0b0021 and only the second result is returned. Every view constructor in that layout runs twice for one visible screen. Under the new lines it runs once and that single result is returned.

For a binding fragment things are worse than wasteful. The override inflates its binding and returns true, and onCreateView then returns the view it inflated itself beforehand. The binding's fields point at a separate tree that is never displayed, so text set or listeners attached through them have no visible effect. The boolean has no way to carry the root back, which is the actual cause: the base class is told that a binding exists but never gets hold of its view.

The binding case also has a layout id problem. If such a fragment leaves getContentViewResId() at its default of 0, the first inflate is called with 0 and throws before the binding is even asked for. With the new lines, the same fragment returning true and supplying its root gets that root back, and the layout id is never consulted.

The most direct fix would be to change the return type of getContentViewBinding from boolean to View, but fragments such as MyProgressScreenFragment override it with a boolean result and would stop compiling. Making the method abstract or generic over a binding type has the same cost. So I keep the boolean as it is and add a separate getContentViewBindingRoot() that returns null by default. A non-null root wins when the binding is in use, and a null root falls back to the layout id, which is what an existing override returning true effectively gets today: one view inflated from its layout id.

That fallback means existing binding fragments are not repaired just by this class changing. Each one has to return its root from the new method before its binding drives the screen. I prefer that to guessing, because the base class cannot tell a subclass that forgot its root from one that deliberately finds its views in the displayed layout.

The inflater handed to getContentViewBinding is currently the original one, not the themed clone. While the binding's tree stayed off screen that hardly mattered, but once its root is displayed it would be styled by the activity theme while plain layouts get R.style.AppTheme. I therefore pass localInflater. An override will notice this only as a different context behind the inflater. CategoriesFragment calls the method itself with an inflater of its own, probably from its own onCreateView, and that call is untouched, so the parameter description has to say that the theme is guaranteed only when the base onCreateView makes the call.

A binding held in a field also keeps the whole view tree reachable after the view is gone, since a fragment on the back stack can outlive its view. I add an empty releaseContentViewBinding() and call it from onDestroyView, after super.onDestroyView(). It runs whether or not the base class created the view, so a fragment with its own onCreateView can use it as well. The one trap is a subclass that touches its binding in its own onDestroyView after calling super: once it clears the field in the new hook, that access would hit null. Nothing changes for anyone who does not override it.

With the inflation in one place, the default id of 0 can be handled properly too. Today it ends in a resource lookup failure that speaks of an id and not of the fragment at fault. I check for 0 before inflating and throw an IllegalStateException with the class's simple name and the two methods that can supply content. That case already fails, so no working fragment is affected; only the exception type and text differ.

Several comments become false and have to move with the code: the one saying true merely selects between inflated views, the one calling the parameter the original inflater, and the remark about 0 and the base onCreateView. I also mark getContentViewResId() with LayoutRes so lint can flag an override that returns some other kind of resource. The new root method should state that the root must not already be attached to the container, because the fragment manager adds the returned view itself.

Tests should pin down four cases. A plain fragment inflates its layout exactly once; a binding fragment with id 0 gets back the very same View instance its root method returns; a fragment returning true with a null root still gets its layout id inflated; and a fragment with neither throws with its own class name in the message. A further check that the context of the inflater passed to getContentViewBinding is the themed wrapper, and one that destroying the view calls the release hook, would cover the rest.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 /**
  * Base for fragments whose three injected fields are filled by a generated members injector;
  * subclasses must supply a screen name for analytics.
+ * The content is either a plain layout, see {@link #getContentViewResId()}, or the root of a view
+ * binding, see {@link #getContentViewBinding(LayoutInflater, ViewGroup)} and
+ * {@link #getContentViewBindingRoot()}.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -44,38 +48,62 @@
         // app theme, whatever theme the host activity has.
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
 
-        View view = localInflater.inflate(getContentViewResId(), container, false);
+        // The binding gets the themed inflater too, so both kinds of content look the same.
+        if (getContentViewBinding(localInflater, container)) {
+            View bindingRoot = getContentViewBindingRoot();
+            if (bindingRoot != null) {
+                return bindingRoot;
+            }
+        }
 
-        // When a subclass inflates through view binding, the first inflated view is returned;
-        // otherwise the layout is inflated a second time, so getContentViewResId must return a
-        // real layout id.
-        if (getContentViewBinding(inflater, container)) {
-            return view;
-        } else {
-            return localInflater.inflate(getContentViewResId(), container, false);
+        // Plain layout, or a binding fragment that does not hand over its root.
+        return inflateContentLayout(localInflater, container);
+    }
+
+    private View inflateContentLayout(LayoutInflater inflater, ViewGroup container) {
+        final int layoutResId = getContentViewResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getContentViewResId or getContentViewBindingRoot");
         }
+        return inflater.inflate(layoutResId, container, false);
     }
 
     /**
      * Fragment content view resource id. Note that is needed to override this method
-     * in each individual fragment. By default is "0"
+     * in each individual fragment, unless it supplies a binding root. By default is "0"
      */
-    public int getContentViewResId() {
-        // Zero is not a valid layout id, so a subclass reaching base onCreateView without
-        // overriding this cannot inflate.
+    @LayoutRes public int getContentViewResId() {
+        // Zero is not a valid layout id; base onCreateView rejects it when it needs a layout.
         return 0;
     }
 
     /**
-     * This method should be overriden in case the fragment uses View Binding
+     * This method should be overriden in case the fragment uses View Binding. Inflate the binding
+     * here without attaching it, return true, and return its root from
+     * {@link #getContentViewBindingRoot()}.
      *
-     * @param inflater Is the original LayoutInflater
+     * @param inflater LayoutInflater, carrying the app theme when called by base onCreateView
      * @param container Parent view that will hold inflated binding view
      */
     public boolean getContentViewBinding(LayoutInflater inflater, ViewGroup container) {
-        // Returning true only selects which inflated view is returned; the binding's own root is
-        // not used by this base method.
         return false;
+    }
+
+    /**
+     * Root of the binding inflated in {@link #getContentViewBinding(LayoutInflater, ViewGroup)}.
+     * It is displayed as the fragment content, so it must not be attached to the container yet.
+     * When null, the layout from {@link #getContentViewResId()} is displayed instead.
+     */
+    @Nullable protected View getContentViewBindingRoot() {
+        return null;
+    }
+
+    /**
+     * Called from onDestroyView. A fragment keeping its binding in a field should clear it here,
+     * since the fragment can outlive its view.
+     */
+    protected void releaseContentViewBinding() {
     }
 
     @Override public void showProgressView() {
@@ -94,6 +122,11 @@
         super.onResume();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        releaseContentViewBinding();
+    }
+
     /**
      * Each concrete fragment must supply a fixed screen name used when reporting to analytics.
      */
